When the collected car list cannot be loaded, the user is left with little to go on. A network error on the first load shows only a brief toast over an empty list, and a success reply with no list crashes the screen. Load failures should always be reported. When nothing has been loaded yet, the screen should show the error in place of the blank list.

Replies to the list request come back to the handler built in getHandler. On R.id.net_error it only shows a short toast with the net_error string and stops. Nothing else changes, so the swipe list stays as it was before any adapter existed: visible, with no rows. mNoListHint is never set for this case. When the toast fades, the screen is blank with no sign of why. The other path, R.id.carSourceListByUserSuc, passes the message to completeMyCarSource. That method casts msg.obj to a list and calls mCacheQueryCarList.addAll(list) without checking it. A reply that carries no list therefore throws a NullPointerException inside the handler, which takes the whole screen down instead of being treated as a failed load.

I want both paths to end in the same place: one helper that reports a failed load. It always shows the net_error toast, as today. When the cache is still empty, it also swaps the list for mNoListHint with the error text, just as the empty-collection case swaps it for the noCarSourceCollect text. The net_error case in the handler calls this helper instead of building its own toast. completeMyCarSource calls it and returns early when msg.obj is null.

I considered putting the null check in the handler before completeMyCarSource is called. Keeping it in completeMyCarSource means any future caller of that method is covered too, and the handler stays a plain dispatch on msg.what. I also considered an empty list as the fallback, which would show the "no collection" hint. That would tell the user they have no favourites when the request actually failed, so the error text is the more honest outcome.

The helper changes the views only when mCacheQueryCarList is empty. A failure while loading the next page keeps the rows already shown and only toasts, as it does now. mType and mTime are not reset there, so a later scroll to the bottom will probably ask for the same page again. The helper also checks getActivity() before touching the views, matching the guard completeMyCarSource already uses. Hiding the list after a first-load failure should also prevent scroll callbacks on a list that never got an adapter, because a GONE list receives no touches.

Here are two examples. On a first load that fails with R.id.net_error, the present code shows the toast and leaves an empty visible list. The new code shows the same toast, makes mNoListHint visible with the net_error string, and hides mSwipeList. On a carSourceListByUserSuc reply whose obj is null, the present code throws from addAll. The new code treats it like the network error above. If ten rows are already loaded and a page request then fails, both versions show just the toast and keep the ten rows. A test should cover the first-load error, the null success reply on an empty and on a non-empty cache, and a normal non-empty reply, which must still create the adapter once.

@@ -233,9 +233,7 @@
 				}
 				switch (msg.what) {
 				case R.id.net_error:
-					Toast.makeText(mAppContext,
-							mAppContext.getApplicationContext().getString(R.string.net_error),
-							Toast.LENGTH_SHORT).show();
+					showLoadError();
 					break;
 				case R.id.carSourceListByUserSuc:
 					mDialog.dismiss();
@@ -248,12 +246,31 @@
 	}
 
 	/**
+	 * Reports a failed list load. When nothing has been loaded yet, the empty list is swapped
+	 * for the hint carrying the network error text, so the screen is not left blank.
+	 */
+	private void showLoadError() {
+		String error = mAppContext.getResources().getString(R.string.net_error);
+		Toast.makeText(mAppContext, error, Toast.LENGTH_SHORT).show();
+		if (mCacheQueryCarList.isEmpty() && getActivity() != null) {
+			mNoListHint.setVisibility(View.VISIBLE);
+			mSwipeList.setVisibility(View.GONE);
+			mNoListHint.setText(error);
+		}
+	}
+
+	/**
 	 * 完成分消息中我的车源
 	 * @param msg
 	 */
 	private void completeMyCarSource(Message msg) {
 		@SuppressWarnings("unchecked")
 		List<QueryCar> list = (ArrayList<QueryCar>) msg.obj;
+		if (list == null) {
+			// A success reply without a list is treated like a failed request.
+			showLoadError();
+			return;
+		}
 		if (getActivity() != null) {
 			// Each reply is appended, so a next-page reply adds rows after the ones already
 			// loaded.
